The database stores only one totals row per recorded activity: distance, duration, calories, average, current and maximum pace, and the path to a CSV file. There is nowhere to keep per-split figures, such as each kilometre's or mile's distance, time and pace. A split-by-split breakdown would have to be re-derived from the CSV file every time it is shown.

The schema definitions should describe a table for the splits of an activity, tied to the activity's id and kept in order within that activity. A given split number should not be storable twice for the same activity.

This class is the single place where the SQLite schema is spelled out. It holds the table names, the column names and three create statements built from them. The workout and workout_Sections tables model a planned workout. The activity table models what was actually recorded. The handler runs the three CREATE_* strings with execSQL when the database is created. For a recorded activity, the schema keeps only aggregates: total_distance, total_duration, calories, AVG, current_pace and max_pace. The detailed track is reachable only through the csvFilePath text column. Anything finer than the whole activity, such as the pace of each kilometre, has no home in the database.

The need is a per-activity breakdown that can be queried directly instead of being rebuilt by parsing a file. Since this class owns the schema vocabulary, the new table's name, its columns and its create statement belong here, next to the existing ones. The existing pattern is clear. workout_Sections refers to its workout through a plain integer workout_id column with no foreign-key clause. I follow the same shape: a split table with its own autoincrement split_id and a plain integer activity_id pointing back at the activity row. It also gets split_number, split_distance, split_duration and split_pace. I reuse KEY_ACTIVITY_ID rather than inventing a second name for the same column, just as KEY_WORKOUT_ID is shared across three tables.

The column types follow the activity table so that values move between the two without conversion. Distance and pace are float, like total_distance and max_pace. Duration is text, like total_duration, so whatever formatting the app already uses for a total duration can be used for a split unchanged. I considered storing the split duration as an integer number of milliseconds. It would sort and sum more easily, but it would diverge from how the activity row stores the same kind of value. Two conventions for one quantity would be worse.

Splits are always read as a group and in order. I also want the database itself to refuse a second row with the same split number for one activity. So I add a unique index over activity_id and split_number, with its own name constant and create statement. A unique constraint inside the create table statement would also work. A separate index statement, however, can be run on its own against a database that already has the table, and it keeps the table statement in the same simple form as the other three.

For example, the current activity statement ends in "max_pace float, csvFilePath text)". Nothing in the schema mentions splits, so a query for the splits of activity 7 has nowhere to go. With the new lines, CREATE_ACTIVITY_SPLITS_TABLE evaluates to "create table activity_split(split_id integer primary key autoincrement, activity_id integer, split_number integer, split_distance float, split_duration text, split_pace float)". CREATE_ACTIVITY_SPLITS_INDEX evaluates to "create unique index idx_activity_split on activity_split(activity_id, split_number)". Inserting activity_id 7, split_number 1 succeeds. A second insert of activity_id 7, split_number 1 fails on the unique index, while activity_id 8, split_number 1 is accepted.

The three existing create statements and every existing constant keep their exact values, so the handler's three execSQL calls produce the same tables as before. I leave the odd "inreger" type on the activity table's workout_id column alone. Changing it would give fresh installs a different column affinity from existing databases, and it has nothing to do with splits. The comments need mending where they become incomplete. The header says the file covers three tables. The activity table's comment describes it as keeping the totals. KEY_ACTIVITY_ID now also names a column of the new table, and deserves the same kind of note KEY_WORKOUT_ID already has.

Some work lies outside this class. The handler will probably need to execute the new table and index statements in its create path. It will also need to run them on upgrade for databases created before this, which likely means raising its version number. Because there is no foreign-key clause, deleting an activity will not remove its splits on its own. Whatever code deletes activity rows should also delete the split rows with that activity_id, just as sections presumably have to be cleaned up alongside their workout today. Those are follow-ups for the handler, not for this constants class.

Edge cases worth thinking about are mostly in how rows are written. The last split of an activity is usually shorter than a full kilometre or mile. That is why split_distance is stored per row rather than assumed. Whether split numbers start at zero or one is left to the writer. The index only guarantees uniqueness, and the comment says rows are numbered from the start of the activity without fixing a base. The table name is singular, activity_split, to read like the activity table. The constant is TABLE_ACTIVITY_SPLITS so it sits naturally next to TABLE_WORKOUT_SECTIONS.

A test should pin down the exact SQL text of the two new statements so that a renamed constant is noticed. It should also pin down the exact text of the three existing statements, which must be unchanged. Against an in-memory SQLite database, a test should run all the statements in order and insert two splits for one activity. Reading them back ordered by split_number should return both. A duplicate (activity_id, split_number) pair should be rejected by the index, while the same split number for a different activity is accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds the SQLite table names, column names and create-table statements for three tables:
- * workouts, the sections within a workout, and recorded activities. Each CREATE_* string is put
+ * Holds the SQLite table names, column names and create-table statements for four tables:
+ * workouts, the sections within a workout, recorded activities and the splits of each recorded
+ * activity, plus the index on the splits table. Each CREATE_* string is put
  * together from the TABLE_* and KEY_* constants. A renamed column therefore changes both the
  * schema and every query that uses the constant.
  */
@@ -35,6 +36,10 @@
 	public static final String TABLE_WORKOUT_SECTIONS = "workout_Sections";
 
 	public static final String TABLE_ACTIVITY = "activity";
+	/**
+	 * KEY_ACTIVITY_ID is the key of the activity table and is also a column of the activity
+	 * splits table, so each split row carries the id of the activity it belongs to.
+	 */
 	public static final String KEY_ACTIVITY_ID = "activity_id";
 	public static final String KEY_PLAYLIST = "audio_file_name";
 	public static final String KEY_INPUT_TYPE = "input_type";
@@ -48,6 +53,17 @@
 	public static final String KEY_CURRENT_PACE = "current_pace";
 	public static final String KEY_MAX_PACE = "max_pace";
 	public static final String KEY_CSVFILE_PATH = "csvFilePath";
+
+	/**
+	 * Table and column names for the splits of a recorded activity. One row is kept per split
+	 * (for example each kilometre or mile), numbered from the start of the activity.
+	 */
+	public static final String TABLE_ACTIVITY_SPLITS = "activity_split";
+	public static final String KEY_SPLIT_ID = "split_id";
+	public static final String KEY_SPLIT_NUMBER = "split_number";
+	public static final String KEY_SPLIT_DISTANCE = "split_distance";
+	public static final String KEY_SPLIT_DURATION = "split_duration";
+	public static final String KEY_SPLIT_PACE = "split_pace";
 
 	/**
 	 * The key is an autoincrement integer, so SQLite assigns workout_id when a row is inserted
@@ -71,7 +87,8 @@
 
 	/**
 	 * Each activity row keeps the totals of one activity along with csvFilePath, which holds the
-	 * path to a CSV file as text.
+	 * path to a CSV file as text. The figures of each split are kept in the activity splits
+	 * table, keyed by activity_id.
 	 */
 	public static final String CREATE_ACTIVITY_TABLE = "create table "
 			+ TABLE_ACTIVITY + "(" + KEY_ACTIVITY_ID
@@ -82,6 +99,29 @@
 			+ KEY_TOTAL_DURATION + " text, " + KEY_CALORIES + " float, "
 			+ KEY_AVG + " float, " + KEY_CURRENT_PACE + " float, "
 			+ KEY_MAX_PACE + " float, " + KEY_CSVFILE_PATH + " text)";
+
+	/**
+	 * Split rows refer to their activity through the plain integer activity_id column, in the
+	 * same way section rows refer to their workout, with no foreign-key clause. Distance and pace
+	 * are stored as float and duration as text, matching the totals of the activity table.
+	 */
+	public static final String CREATE_ACTIVITY_SPLITS_TABLE = "create table "
+			+ TABLE_ACTIVITY_SPLITS + "(" + KEY_SPLIT_ID
+			+ " integer primary key autoincrement, " + KEY_ACTIVITY_ID
+			+ " integer, " + KEY_SPLIT_NUMBER + " integer, "
+			+ KEY_SPLIT_DISTANCE + " float, " + KEY_SPLIT_DURATION + " text, "
+			+ KEY_SPLIT_PACE + " float)";
+
+	public static final String INDEX_ACTIVITY_SPLITS = "idx_activity_split";
+
+	/**
+	 * The splits of one activity are read together and in order, so they are indexed by
+	 * activity_id and split_number. The index is unique, so the same split number cannot be
+	 * stored twice for one activity.
+	 */
+	public static final String CREATE_ACTIVITY_SPLITS_INDEX = "create unique index "
+			+ INDEX_ACTIVITY_SPLITS + " on " + TABLE_ACTIVITY_SPLITS + "("
+			+ KEY_ACTIVITY_ID + ", " + KEY_SPLIT_NUMBER + ")";
 	
 	
 }
